The info and bottom sections of the doctor profile always fade out over a fixed 120dp beyond the avatar height. Pages with shorter or taller content cannot change how quickly they fade and disappear. Callers should be able to set this distance, with today's behaviour as the default.

On each ACTION_MOVE, onTouchEvent works out the new offset. It hides infoLayout and bottomLayout once scrollY exceeds detailImageHeight + ScreenUtils.dp2px(context, 120.0f). Below that limit, it sets both sections' alpha to the remaining fraction of that same sum. The 120dp literal is written out five times, once in the condition and twice in each setAlpha expression. Nothing outside the class can influence it. A clinic page whose info block is short would want it gone sooner, and there is no way to ask for that.

I want a float field holding the fade distance in dp, defaulting to 120.0f, and a public setter next to setDetailImageHeight. The threshold code then computes the limit once as a local float, detailImageHeight plus dp2px of that field, and uses it for the comparison and both alphas. Holding the limit in a float keeps the division in floating point, as the explicit casts do today. It also avoids assuming whether dp2px returns an int or a float. I am leaving the avatar thresholds (15dp, 30dp) and the top-background 50dp alone. They drive different effects, and bundling them into one option would blur what the setter means.

The setter clamps negative values to 0, so the limit never falls below the avatar height. A distance of 0 means the sections vanish exactly when the offset passes the avatar height. The existing callers only call setDoctorInfoCallBack and setDetailImage, and they see no difference because the default reproduces the old limit. The comment explaining the alpha example stays true for the default and needs only a mention that the distance is configurable. A test should check that with the default, the limit and the alpha match the old formula. It should also check that a smaller distance hides the sections at a lower offset.

For example, take density 2 and a 200px avatar. With the default, the limit is 200 + 240 = 440, and scrollY 220 gives alpha 0.5 before and after the change. If a caller sets 60dp, the limit becomes 200 + 120 = 320. Then scrollY 220 gives alpha 100/320 = 0.3125, and both sections turn INVISIBLE once scrollY passes 320 instead of 440.

@@ -31,6 +31,8 @@
 	private LinearLayout bottomLayout;
 	private int headerHeight;//头部高度
 	private int detailImageHeight;//医生头像高度
+	// distance in dp beyond the avatar height over which info and bottom sections fade out
+	private float infoFadeDistance = 120.0f;
 	
 	//上一次触摸的点
 	private int lastTouchY;
@@ -112,16 +114,18 @@
 				detailImage.setScaleY((detailImageHeight-detailImageHeight*scrollY*1.2f/(detailImageHeight+ScreenUtils.dp2px(context, 30.0f)))/detailImageHeight);
 			}
 			
-			if(scrollY > detailImageHeight + ScreenUtils.dp2px(context, 120.0f)){
+			float fadeLimit = detailImageHeight + ScreenUtils.dp2px(context, infoFadeDistance);
+			if(scrollY > fadeLimit){
 			 	infoLayout.setVisibility(View.INVISIBLE);
 			 	bottomLayout.setVisibility(View.INVISIBLE);
 		 	}else{
 		 		infoLayout.setVisibility(View.VISIBLE);
-		 		// Alpha falls linearly from 1 at offset 0 to 0 at the hide limit; with a limit of
-		 		// 200 + 240 = 440 and scrollY 220, both sections are half transparent.
-		 		infoLayout.setAlpha((float)(detailImageHeight + ScreenUtils.dp2px(context, 120.0f) - scrollY)/(float)(detailImageHeight + ScreenUtils.dp2px(context, 120.0f)));
+		 		// Alpha falls linearly from 1 at offset 0 to 0 at the hide limit; with the default
+		 		// 120dp distance, a limit of 200 + 240 = 440 and scrollY 220, both sections are half
+		 		// transparent.
+		 		infoLayout.setAlpha((fadeLimit - scrollY)/fadeLimit);
 		 		bottomLayout.setVisibility(View.VISIBLE);
-		 		bottomLayout.setAlpha((float)(detailImageHeight + ScreenUtils.dp2px(context, 120.0f) - scrollY)/(float)(detailImageHeight + ScreenUtils.dp2px(context, 120.0f)));
+		 		bottomLayout.setAlpha((fadeLimit - scrollY)/fadeLimit);
 		 	}
 			
 			if(scrollY>headerHeight-ScreenUtils.dp2px(context, 50.0f)){
@@ -152,6 +156,10 @@
 		this.detailImageHeight = detailImageHeight;
 	}
 	
+	public void setInfoFadeDistance(float dp){
+		this.infoFadeDistance = dp < 0 ? 0 : dp;
+	}
+	
 	public void setDoctorInfoCallBack(DoctorInfoCallback callback){
 		this.callback = callback;
 	}
